The base-station area on the map is always a square, and its side comes from one value shared by every area in the app. A station whose reserved floor space is deeper than it is wide cannot be drawn correctly. Changing the shared value resizes every station area at once, and the result is still a square.

Let a caller give a single station area its own size in metres, separately for the map's x and y directions. A direction with no usable size should keep following the shared value, and areas that nobody sizes must come out exactly as they do today.

The outline is built in preProcess from one number. It divides sPoseAreaWidth by the map resolution to get lengthPot, then uses half of that in both directions around mPointF. Because the same length serves x and y, the four corners can only form a square. Because the number is a public static field, it belongs to the whole app and not to the area being drawn.

That shared field is the only thing a caller can adjust. T7MainActivity and T8MainActivity both set it to 1.5f, and T6MapRenderView reads it to work out a size in view units. Assigning something else for one station would therefore also move that view size and every other station area processed afterwards. What is missing is a size held by the bean itself, with the shared field as the fallback.

I could turn the static field into a pair of static fields, one per direction. That would allow rectangles, but the size would still be global, and the existing readers would have to choose which of the two they mean. Keeping sPoseAreaWidth as it is, with its name, type and 1.5f value, and adding two per-instance sides leaves those callers alone. A single setter taking both sides suits this better than two separate ones, since a footprint is normally known as a pair.

A side counts as set only when it is greater than zero. Zero is the natural initial value of a float field, so an untouched bean falls back without a separate flag. Negative values and NaN also fail that comparison and fall back, which avoids a mirrored outline or corners that are not numbers. Each side is decided on its own, so passing 0.6 and 0 gives a custom x side and the shared y side. The fallback is read when preProcess runs, not when the bean is made, so an assignment to sPoseAreaWidth between the two still takes effect as it does now.

Take a point at (100, 100) and a resolution of 0.05. Today lengthPot is 30, so the corners span 85 to 115 in both directions, whatever the station looks like. With a size of 0.6 by 1.0 the two lengths become 12 and 20 map units, and the outline runs from 94 to 106 in x and from 90 to 110 in y. With no size set, both lengths are 30 again and the corners are the same four as before. The division and the halving happen in the same order, so there is no rounding difference for the default case either.

The order in which the corners are added should not change, because the parent processing probably connects them in sequence. Only the half lengths differ between the directions; the third corner still takes its x from the second. The size has to be in place before preProcess runs, since that is where the points are created, and the setter's comment should say so. parseData returns a list of AreaBean, so a caller wanting a custom size has to cast the entry to PoseAreaBean first. That is slightly clumsy, but it leaves the parsing signatures as they are.

The bean is probably serialised to JSON for log output, so I make the two new fields transient to keep them out of that text. The view-size calculation in T6MapRenderView will keep using the shared width and will not follow a per-area size. Whether that matters for a resized station still has to be checked there. The comments that call the outline a square, or the shared width its side, also need rewording.

A test should pin the four corners and their order for an unsized bean, then for one sized 0.6 by 1.0. It should also cover a bean with only one positive side, and one given negative or NaN sides, which must match the unsized result. A last case would change sPoseAreaWidth after the bean exists and confirm that only the unset sides follow it. Since the field is static, that test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads one base-station position from a message and expands it into a square area outline before
+ * Reads one base-station position from a message and expands it into a rectangular area outline,
+ * a square unless the area has been given its own size, before
  * the shared area preprocessing runs. parseData returns a list holding at most one area, and
  * preProcess depends on the point that parseData stored.
  */
@@ -19,14 +20,32 @@
  */
 public class PoseAreaBean extends AreaBean {
     /**
-     * Side length of the square, in metres per the comment; preProcess divides it by the map
-     * resolution.
+     * Shared side length, in metres per the comment, for every side that has no size of its own;
+     * preProcess divides it by the map resolution.
      */
     public static float sPoseAreaWidth=1.5f;//基站占地面积1.5m*1.5m
     private PointF mPointF;
+    /**
+     * Side lengths of this area in metres along map x and y; 0 means sPoseAreaWidth is used.
+     */
+    private transient float mPoseSizeX;
+    private transient float mPoseSizeY;
 
     public PoseAreaBean() {
 
+    }
+
+    /**
+     * Gives this area its own size in metres, along map x and map y. A side that is not greater
+     * than 0 keeps following sPoseAreaWidth. Call it before preProcess, which creates the corners.
+     */
+    public void setPoseAreaSize(float sizeX, float sizeY) {
+        mPoseSizeX = sizeX;
+        mPoseSizeY = sizeY;
+    }
+
+    private static float resolvePoseSide(float side) {
+        return side > 0 ? side : sPoseAreaWidth;
     }
 
     public static List<AreaBean> parseData(String msg) {
@@ -63,21 +82,23 @@
     /**
      * Example: a width of 1.5 at resolution 0.05 gives 30 map units, so the corners sit 15 units
      * each way from the point. They are added as (x-15, y-15), (x+15, y-15), (x+15, y+15) and
-     * (x-15, y+15) before the parent processing runs.
+     * (x-15, y+15) before the parent processing runs. With a size set through setPoseAreaSize, x
+     * and y each use their own half length; the corner order is the same.
      */
     @Override
     public void preProcess(T6MapBean mp) {
-        //以点为中心，向四周拓宽sPoseAreaWidth，换算为地图点计算
-        float lengthPot = sPoseAreaWidth / mp.getMapResolution();
+        //以点为中心，按x、y方向各自的边长向四周拓宽，换算为地图点计算
+        float lengthPotX = resolvePoseSide(mPoseSizeX) / mp.getMapResolution();
+        float lengthPotY = resolvePoseSide(mPoseSizeY) / mp.getMapResolution();
 
-        float startX = mPointF.x - lengthPot / 2;
-        float startY = mPointF.y - lengthPot / 2;
+        float startX = mPointF.x - lengthPotX / 2;
+        float startY = mPointF.y - lengthPotY / 2;
 
         PointF startPointF = new PointF(startX, startY);
 
-        PointF startPointF2 = new PointF(mPointF.x + lengthPot / 2, startY);
+        PointF startPointF2 = new PointF(mPointF.x + lengthPotX / 2, startY);
 
-        PointF startPointF3 = new PointF(startPointF2.x, mPointF.y + lengthPot / 2);
+        PointF startPointF3 = new PointF(startPointF2.x, mPointF.y + lengthPotY / 2);
 
         PointF startPointF4 = new PointF(startPointF.x, startPointF3.y);
 
